Keep OTP requests going when the login screens leave the foreground. Sending a code, verifying a phone number and validating a code are all tied to the screen watching the result. If the user switches to the messages app while a slow request is running, that request is dropped after a few seconds and sent again on return, so a second code can go out or the same code can be submitted twice. Each call should send exactly one request and deliver its outcome when the user comes back. Loading, success, error texts and retry after a failed validation should stay as they are.

The three OTP functions, `mobileVerificationAndUpdate`, `otpValidate` and `sendOtpToMobile`, each return a `liveData` builder running on `Dispatchers.IO`. The builder emits loading, calls the API, and emits success or error. That looks like a plain asynchronous call, but the builder ties the life of its block to the observers of the LiveData, and this is the cause of the problem.

A `liveData` block starts when the LiveData first becomes active. If it loses its active observers while the block is still running, the block is cancelled after a timeout, which is five seconds by default. If an observer becomes active again after that, the block runs again from its first line. This suits loading data that can be fetched again at no cost, but it does not suit a request that has an effect on the server.

An OTP flow is exactly where users leave the app, because the code arrives in another app. Suppose `sendOtpToMobile` is called at second 0 on a slow connection that needs 12 seconds, the user leaves at second 2 and returns at second 10. Under the present lines the block is cancelled at second 7, and at second 10 it emits loading again and calls `sendMobileOtp` a second time. The server may already have acted on the first call, so a second code can go out, and the user waits until about second 22.

`otpValidate` has a further twist. Its `catch (exception: Exception)` also catches the `CancellationException` that the timeout causes, so `otpInProgress` becomes false although nothing has failed on the server. The following `emit` throws because the coroutine is already cancelled, so no error reaches the screen either. When the user returns, the cached block runs again while the flag says that nothing is running, and another tap can start a further validation beside it.

So the work has to belong to something that outlives a visit to another app. `viewModelScope` is the natural owner: it is used in this class already, and it ends when the ViewModel is cleared, which is the point at which nobody can want the answer any more. I write one private function, `startOtpRequest`, that creates a `MutableLiveData` holding loading, launches the request in `viewModelScope`, and sets success or error on that LiveData. Two of the three public functions, `mobileVerificationAndUpdate` and `sendOtpToMobile`, then only say which endpoint they call, while `otpValidate` also keeps its flag and cached result.

The smallest alternative is to pass a very long `timeoutInMs` to each builder. That would stop the cancellation, but the block would still be owned by observers and the reason for the large number would have to be explained three times. The other alternative is a shared `MutableLiveData` with a read-only getter, as customer updates use. That would change what callers receive, since they observe the return value, and a new observer would first see the result of an earlier request. A fresh LiveData per call keeps the present contract.

The API call still runs on `Dispatchers.IO`, now through `withContext`, while the surrounding coroutine runs on the main dispatcher. That allows plain assignment to `value`, and it also means that `otpInProgress` is cleared on the main thread and no longer on an IO thread. I keep the success assignment inside the `try`, because a throwing observer ends up in the `catch` today as well, and that behaviour is not what this work is about.

Cancellation still needs care, because the `catch` remains broad. When the ViewModel is cleared in the middle of a request, `withContext` throws a `CancellationException`. Calling `ensureActive()` first in the `catch` rethrows in that case, so neither the error callback nor the error assignment runs. I prefer this to catching `CancellationException` separately: if the scope is still active and the request itself fails with such an exception, the screen should get an error and not stay on loading forever.

The order in `otpValidate` matters in two places. The flag has to be set before the request starts, so that a second call made while it runs takes the early return. On failure the flag has to be cleared before the error is set, so that a caller reacting to the error can retry at once. I keep the second rule with an `onError` callback that `startOtpRequest` invokes just before it assigns the error. `otpValidate` passes a lambda that resets `otpInProgress`, and the other two functions rely on the empty default.

For an ordinary failure nothing changes for the user. If `validateOtp` throws an exception whose message is null, the present lines set `otpInProgress` to false and emit an error with the text "Error Occurred!". The new lines do the same in the same order, and an exception with the message "timeout" still produces an error with that text. After a success the flag still stays true until a caller resets it.

One difference that a caller could notice is the moment the request starts. The builder waits for an active observer, while the new function starts as soon as it is called. `LoginActivity`, `MobileVerificationActivity` and `OtpVerificationActivity` all observe the returned LiveData in the same expression as the call, so for them the two moments practically coincide. A caller that ignored the return value would now send a request where it used to send none, and the comments should state this.

Because loading is the initial value, an observer attached on a started screen receives it straight away, as before. A screen in the background receives nothing while it is stopped. When it returns it gets the latest value, which is either loading or the finished outcome. If the response arrives before the screen has ever been started, the observer sees only the outcome, which seems acceptable because loading no longer says anything useful by then.

The comments have to follow the behaviour. The file header describes the builder, so it must now describe requests that start with the call and run in `viewModelScope`. The comments on `otpResult` and `otpInProgress` should say that an unobserved validation carries on and that leaving the screen does not clear the flag. The remark about exceptions with a null message moves to the single place where the error text is now chosen. The `liveData` import has no further use, while `ensureActive` and `withContext` are needed.

A test should use a fake API whose call suspends until released, together with a lifecycle owner that can be stopped. It should start each of the three requests, stop the owner, advance well past five seconds, start the owner again and release the call, then check that the API was called once and the observer ended on success. For `otpValidate` it should also check that `otpInProgress` is still true while the owner is stopped, that a second call in that time returns the same LiveData, and that the flag is already false when the observer sees an error. A last case should clear the ViewModel during a request and check that no error is set.

@@ -2,16 +2,17 @@
  * Exposes login-screen data to the UI through LiveData. Country codes, languages, place search and
  * customer updates each collect a repository flow in viewModelScope and write every emitted
  * NetWorkResult into a private MutableLiveData, which the UI reads through a read-only getter. The
- * OTP calls instead return a new liveData builder that calls the API on Dispatchers.IO, emitting
- * loading first and then success or error. otpValidate keeps otpInProgress and otpResult across
- * calls so that repeated requests share one result.
+ * OTP calls instead return a LiveData of their own, which holds loading first and then success or
+ * error. Their requests start when the function is called and run in viewModelScope, with the API
+ * call on Dispatchers.IO, so each one is sent once and finishes even while the screen is in the
+ * background. otpValidate keeps otpInProgress and otpResult across calls so that repeated requests
+ * share one result.
  */
 package com.draraZo.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.draraZo.network.NetWorkResult
 import com.draraZo.network.Resource
@@ -27,7 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(val repository: LoginRepository, application: Application) :
@@ -35,13 +38,14 @@
 
     private val mutableLanguageList: MutableLiveData<NetWorkResult<Any?>> = MutableLiveData()
     /**
-     * Last LiveData built by otpValidate, handed back to later callers while otpInProgress is
-     * true.
+     * LiveData of the last validation started by otpValidate, handed back to later callers while
+     * otpInProgress is true. The validation fills it whether or not a screen is observing.
      */
     private var otpResult: LiveData<Resource<Any?>>? = null
     /**
      * Set when a validation starts and cleared only when that validation throws, so after a
-     * success it stays true until a caller resets it.
+     * success it stays true until a caller resets it. Leaving the screen neither stops the
+     * validation nor clears this flag.
      */
     var otpInProgress: Boolean = false
 
@@ -89,18 +93,13 @@
         }
     }
 
+    /**
+     * Sends one verification request per call, starting at once. The returned LiveData holds
+     * loading until the response or the error arrives.
+     */
     fun mobileVerificationAndUpdate(requestModel: RequestMobileVerificationModel): LiveData<Resource<Any?>> =
-        liveData(context = Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = repository.remoteDataSource.astroApiService.verifyPhoneOtp(requestModel)
-                emit(Resource.success(response))
-
-            } catch (exception: Exception) {
-                // An exception can have a null message, so a fixed text keeps the error state
-                // non-empty.
-                emit(Resource.error(exception.message ?: "Error Occurred!"))
-            }
+        startOtpRequest {
+            repository.remoteDataSource.astroApiService.verifyPhoneOtp(requestModel)
         }
 
     fun otpValidate(requestModel: RequestCustomerModel):LiveData<Resource<Any?>> {
@@ -111,24 +110,17 @@
             return otpResult ?: MutableLiveData()
         }
 
-        // Set before the builder exists, so a second call made before this block runs already
-        // takes the early return.
+        // Set before the request starts, so a second call made while it runs takes the early
+        // return.
         otpInProgress = true
 
-        val result = liveData<Resource<Any?>>(context = Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = repository.remoteDataSource.astroApiService.validateOtp(requestModel)
-                emit(Resource.success(response))
-            } catch (exception: Exception) {
-                // Cleared before the error is emitted, so a caller reacting to the error can retry
-                // at once.
-                otpInProgress = false
-                emit(Resource.error(exception.message ?: "Error Occurred!"))
-            }
+        // The flag is cleared before the error is set, so a caller reacting to the error can retry
+        // at once.
+        val result = startOtpRequest(onError = { otpInProgress = false }) {
+            repository.remoteDataSource.astroApiService.validateOtp(requestModel)
         }
 
-        // A late observer of this cached LiveData still receives its latest emitted value.
+        // A late observer of this cached LiveData still receives its latest value.
         otpResult = result
 
         return result
@@ -148,17 +140,13 @@
 
     }
 
+    /**
+     * Asks for one code per call, starting at once. Leaving the screen to read the message and
+     * coming back does not ask for another one.
+     */
     fun sendOtpToMobile(requestModel: RequestCustomerModel): LiveData<Resource<Any?>> =
-
-        liveData(context = Dispatchers.IO) {
-            emit(Resource.loading())
-            try {
-                val response = repository.remoteDataSource.astroApiService.sendMobileOtp(requestModel)
-                emit(Resource.success(response))
-
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.message ?: "Error Occurred!"))
-            }
+        startOtpRequest {
+            repository.remoteDataSource.astroApiService.sendMobileOtp(requestModel)
         }
 
     fun updateCustomer(userId: String, requestModel: RequestUpdateCustomerModel) {
@@ -174,4 +162,38 @@
             }
         }
     }
+
+    /**
+     * Runs [request] once on Dispatchers.IO and returns a LiveData that holds loading at first and
+     * then the response or the error.
+     *
+     * The request belongs to viewModelScope and not to the observers of the returned LiveData, so
+     * it starts even if nobody observes. A screen that goes to the background neither cancels it
+     * nor causes it to be sent again. Only clearing the ViewModel cancels it.
+     *
+     * [onError] runs on the main thread just before the error is set.
+     */
+    private fun startOtpRequest(
+        onError: () -> Unit = {},
+        request: suspend () -> Any?
+    ): LiveData<Resource<Any?>> {
+        val result = MutableLiveData<Resource<Any?>>(Resource.loading())
+
+        viewModelScope.launch {
+            try {
+                val response = withContext(Dispatchers.IO) { request() }
+                result.value = Resource.success(response)
+            } catch (exception: Exception) {
+                // Rethrows when the ViewModel was cleared: that is no failure of the request, and
+                // no screen is left to show it.
+                ensureActive()
+                onError()
+                // An exception can have a null message, so a fixed text keeps the error state
+                // non-empty.
+                result.value = Resource.error(exception.message ?: "Error Occurred!")
+            }
+        }
+
+        return result
+    }
 }
